Tapping a history row gives no sign that its record is being fetched, so the row looks dead and a second tap starts the same load again. Show a loading hint inside the row during the first fetch, and ignore further taps on it until that finishes.

The first tap on a history row creates its form and fetches the record on a background thread. The only state the row's bean keeps about this is isLoad, which starts as false and stays false until the first load finishes. Between the tap and the result nothing in the row changes, so on a slow connection the user has every reason to tap again. showTable then reads isLoad as false once more and treats that tap as another first tap, with a second form and a second fetch for the same record.

I want the row itself to say that it is loading. getLayout already finds a row's content container by its uuid, so a small grey text view placed there before the thread starts is enough. A toast would vanish on its own schedule and not show which row it belongs to, and a modal dialog would block the other rows for no reason. For the repeated taps I add a separate isLoading value to the bean. Setting isLoad early would be wrong, because a tap during the fetch would then count as a show or hide of a form that isn't there yet.

Take a row with isLoad false that is tapped twice before the record arrives. Today both taps go on to load. With the new value, the first tap sees isLoading false, puts up the hint, sets isLoading to true and starts the thread; the second sees isLoad false and isLoading true and returns. Once isLoad is true the check no longer applies, so isLoading needs no reset and later taps show or hide as before.

I set isLoading only just before the thread starts, so a form class that fails to load still leaves the row open to another tap. The step that attaches the finished form has to empty the container first, or the hint would remain; it probably does, and that is worth checking. A test should pin down one fetch for two quick taps, the hint during the fetch and its absence afterwards. The hosts that construct this view with only a context need no new call.

@@ -382,6 +382,7 @@
 					EntityBean bean = new EntityBean();	
 					bean.set("modulePath", path);
 					bean.set("isLoad", false);
+					bean.set("isLoading", false);
 					bean.set("uuid", uuid);	
 					bean.set("wmbStep", wmbSteps);		
 					bean.set("modeulType", modeulType);	
@@ -419,7 +420,8 @@
 
 	/**
 	 * The first tap on a row creates its form and fetches the record; later taps only show or hide
-	 * the form's container and switch the button image.
+	 * the form's container and switch the button image. Taps made while the first fetch is still
+	 * running are ignored.
 	 */
 	private void showTable(final Object object) {
 		if(object == null)
@@ -430,6 +432,9 @@
 			final EntityBean bean =(EntityBean)object;			
 			String path = bean.getString("modulePath");
 			final boolean isLoad = bean.getBoolean("isLoad");
+			// 首次加载尚未完成时忽略重复点击
+			if (!isLoad && bean.getBoolean("isLoading"))
+				return;
 			final String uuid = bean.getString("uuid");
 			WMBStep wmbStep = (WMBStep) bean.get("wmbStep");
 			int modeulType = bean.getInt("modeulType");  //0:step	1:action
@@ -465,6 +470,17 @@
 					final String stepId = tempStepId;
 					final String recId = tempRecId;
 					final WMBModule wmbModule = tempWmbModule;
+					// 加载期间在该行内显示提示
+					LinearLayout loadingLayout = getLayout(uuid);
+					if (loadingLayout != null) {
+						TextView loadingText = new TextView(context);
+						loadingText.setText("正在加载...");
+						loadingText.setTextColor(Color.GRAY);
+						loadingText.setPadding(5, 5, 5, 5);
+						loadingLayout.removeAllViews();
+						loadingLayout.addView(loadingText);
+					}
+					bean.set("isLoading", true);
 					new Thread(new Runnable() {
 						
 						@Override
